The level arc gives no sense of how much is left. At level 0 it draws nothing, and at low levels the filled segment is only a thin sliver, so someone waiting on the fullscreen catalogue's progress image can easily think that nothing is happening.

Show the full extent of the indicator at every level, as a faint disc (about a quarter of the arc's opacity) beneath the arc, in the same colour and place. It must fade and tint together with the arc. The arc's own shape, colour and position stay as they are, and existing callers need no change.

The drawable paints exactly one thing, a `drawArc` call with `sweepAngle` computed as `360 * (level / maxLevel)`. At level 0 the sweep is 0 degrees, so nothing reaches the canvas. The indicator is therefore blank in the state where a user most wants to know that something has started. The fullscreen catalogue adapter passes `LevelArcDrawable(context)` to `setProgressBarImage`, so this is a progress display, and a blank progress display looks the same as a missing one.

Low levels are hardly better, and the reason is the `false` passed as `useCenter`. With a fill style, that argument closes the arc with a straight chord instead of two radii, so the filled shape is a circular segment and not a pie slice. The area of a segment grows very slowly at first. At level 500 the sweep is 18 degrees, but the segment covers less than a tenth of a percent of the circle. At level 2500 the sweep is 90 degrees, and the segment still covers only about 9 percent. Without a visible whole to compare it with, such a shape says little about progress.

I want a track: a faint disc that occupies the whole circle, with the arc painted over it. Passing `true` for `useCenter` is the obvious alternative, since it would make low levels more visible. However, it would change the look of the arc at every level between empty and full except 5000, where the chord passes through the centre, and it would still draw nothing at level 0. A minimum sweep would put something on screen at level 0, but it would misreport the level. A track solves both problems and leaves the arc alone.

For the geometry, I take the `RectF` that is now built inside the `drawArc` call and put it in a local, `arcBounds`, that both calls use. `drawOval` with that rectangle gives a disc with the same centre and radius as the arc, so the track never extends beyond the area that a full arc already fills. I prefer a filled disc to a stroked ring, because a stroke is centred on its path. Half its width would fall outside the rectangle unless I inset the bounds, and that would be extra arithmetic for no real gain.

The track needs its own `Paint`, because its alpha differs from that of the arc. It copies the colour from `paint`, so the colour resource is still looked up in one place. Its alpha is `paint.alpha * TRACK_OPACITY_PERCENT / 100` with the percentage at 25. The grey is probably fully opaque, which makes the arc's alpha 255 and the track's alpha 63. If the resource did carry some transparency, the track would scale from that value, because the calculation starts from `paint.alpha` and not from a fixed number.

The second paint also affects the two setters. Today `setAlpha` and `setColorFilter` each write to `paint` only, which is enough while there is only one paint. With a track, a host that fades the drawable out would otherwise leave the disc behind, and a tint would colour only the arc. `setAlpha` therefore recomputes the track alpha, and `setColorFilter` hands the same filter to both paints. The track alpha must always derive from the arc's alpha and never from its own previous value. Otherwise, repeated calls would shrink it step by step, and a return from 0 to 255 would leave it invisible.

Two inputs show the difference. At level 0 with alpha 255, the present code makes a `drawArc` call with a zero sweep and leaves the canvas empty, while the new code leaves a disc at alpha 63. At level 2500 after `setAlpha(128)`, the present code paints a 90 degree segment at alpha 128 and nothing else. The new code paints the disc at alpha 32 first and then the same segment over it.

Two overlaps are worth noting. At level 10000 the sweep is 360 degrees, so an opaque arc covers the track and the finished state looks as it does now, apart from possibly a slightly denser antialiased rim. When the arc is translucent, the track shows through it and makes the covered part a little stronger. Drawing only the complementary segment would avoid that, but it would risk a visible seam along the chord, so I accept the small overlap.

A test should draw onto a bitmap at level 0 and check that the centre of the circle is faintly coloured, where it is transparent today. It should also check that level 10000 gives the full arc colour at the centre, that `setAlpha(0)` leaves nothing at all, and that a later `setAlpha(255)` brings the track back at its first strength. One further case should set a colour filter and confirm that it reaches the track as well as the arc.

@@ -2,7 +2,9 @@
  * Draws a small filled arc near the bottom-right corner of its bounds, and the sweep of that arc
  * follows the drawable level, so a value set with setLevel shows as a growing circle segment. A
  * level change triggers a redraw. Each time draw runs, it recomputes the geometry from the current
- * bounds and dp sizes. The one Paint holds the colour, alpha and colour filter.
+ * bounds and dp sizes. A faint full disc, the track, lies under the arc, so that the whole extent
+ * of the indicator can be seen at every level. One Paint holds the colour, alpha and colour filter
+ * of the arc, and a second one mirrors them for the track at a reduced alpha.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.view.zoomable
 
@@ -21,8 +23,12 @@
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.util.view.DimensionConverter
 
+// Opacity of the track as a percentage of the arc's own alpha.
+private const val TRACK_OPACITY_PERCENT = 25
+
 class LevelArcDrawable(val context: Context) : Drawable() {
     private val paint = Paint()
+    private val trackPaint = Paint()
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.grey_400)
@@ -31,6 +37,11 @@
             TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
         )
         paint.isAntiAlias = true
+
+        trackPaint.color = paint.color
+        trackPaint.style = Paint.Style.FILL
+        trackPaint.isAntiAlias = true
+        updateTrackAlpha()
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -47,29 +58,35 @@
         val bottom = bounds.bottom - padding - DimensionConverter.dpToPx(2, context)
         val maxLevel = 10000f
         // Drawable levels run from 0 to 10000, so level 2500 gives 90 degrees and 10000 gives a
-        // full circle. The arc starts at 12 o'clock (-90) and runs clockwise.
+        // full circle. The arc starts at 12 o'clock (-90) and runs clockwise. Level 0 gives no
+        // arc at all, which leaves only the track.
         val sweepAngle = 360 * (level / maxLevel) // Map level to sweep angle
 
-        canvas.drawArc(
-            RectF(
-                right - padding,
-                bottom - padding,
-                right + padding,
-                bottom + padding
-            ),
-            -90f,
-            sweepAngle,
-            false,
-            paint
+        val arcBounds = RectF(
+            right - padding,
+            bottom - padding,
+            right + padding,
+            bottom + padding
         )
+
+        // The track shares the bounds of the arc, so a full circle covers it completely.
+        canvas.drawOval(arcBounds, trackPaint)
+        canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        updateTrackAlpha()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        trackPaint.colorFilter = colorFilter
+    }
+
+    private fun updateTrackAlpha() {
+        // Always derived from the arc's alpha, so repeated changes do not fade the track further.
+        trackPaint.alpha = paint.alpha * TRACK_OPACITY_PERCENT / 100
     }
 
     @Deprecated(
